The auto-detected source row does not hold its layout. A long source name takes the width the "Auto-detected" badge needs, so the badge is squeezed until its text wraps or nearly disappears, and wrapped badge text can make the row taller. The text column also changes width whenever loading starts or stops, so the name and status card reflow during a refresh.

The badge should always keep its full size on one line, with the name shortening instead. The row should keep the same layout whether or not it is loading, even though that leaves some empty space at the right when idle. Short names should look as they do now.

The auto-detected source row has two layout problems, and both come from how a Compose `Row` shares out its width. The first is in the title line, where the source name sits next to the "Auto-detected" badge. The second is at the right edge, where the spinner's `Box` only exists while `isLoading` is true.

In the title line, neither the name nor the badge has a weight, so the `Row` measures them in order. The name goes first and may take as much width as it wants. It has `maxLines = 1` and an ellipsis, but the ellipsis only applies once the name has used the entire line. By then the badge has nothing left. The badge text sets no line limit either, so when it gets a narrow strip it wraps, and the title line grows with it.

Some example numbers make this concrete. Say the text column is 340dp wide, the name wants 300dp and the badge wants 80dp. Today the name gets its 300dp, the 8dp gap comes off, and the badge is left with 32dp. Its horizontal padding uses 12dp of that, so "Auto-detected" has 20dp to fit in and has to break across lines. If the name wants 340dp or more, the badge gets no width at all.

The direct cure is to give the name a weight. A `Row` measures its unweighted children first, so the badge then takes its 80dp and the name is measured against the remaining 252dp, where its existing ellipsis does its job. The weight needs `fill = false`. With the default, a short name would be stretched over all the remaining width and the badge would move to the far edge. With `fill = false`, a name that wants 90dp still takes 90dp, and the badge sits 8dp after it exactly as it does now.

One alternative is to cap the name with a fixed maximum width. I reject it because the right cap depends on the width of the row and on the font scale, and neither is a constant here. A cap generous enough for a wide screen would still crush the badge on a narrow one. I also give the badge text a single line with an ellipsis. The weight already protects it in normal widths, but if the whole column is narrower than the badge, one shortened line is better than a stack of fragments that stretches the row.

The second problem is the conditional spinner box. The text column has `weight(1f)`, so it takes whatever the other child leaves. In a row that is 400dp wide, the 12dp padding on each side leaves 376dp. When idle, the column gets all 376dp. When loading, the 36dp box appears and the column drops to 340dp. Each refresh therefore moves the point where a long name is cut, and it changes the width offered to `EpgSourceCard`, which happens just as the user is watching the card for a new status.

I fix that by always composing the box at its 36dp by 32dp size and making only the `CircularProgressIndicator` conditional. The column is then 340dp wide in both states. Drawing the spinner on top of the column instead would also keep the width stable and would not cost idle space, but it could cover the end of the name, the badge or part of the card. Keeping the indicator composed and making it transparent is worse as well, since it would go on animating and could still be exposed to accessibility services as progress while nothing is loading.

Reserving the box has a visible cost: an idle row now leaves 36dp empty on the right, and a name that only just fits in 376dp next to its badge is shortened earlier. That is the trade I want, because a stable row matters more than the last few characters of a long name. The 32dp height also becomes a minimum for the idle content. The title and card together are probably taller than that, so I expect no difference in height, but it is worth checking with the most compact card. If they are shorter, the row at least keeps one height in both states.

For structure, I split the title line, the badge and the spinner area into small private composables, so `AutoDetectedSourceRow` reads as a text column followed by a fixed slot. The measuring rule then sits next to the code that depends on it. The slot's dimensions become one named `DpSize`, because they now define the layout in both states and not just the spinner's surroundings. The public function keeps its parameters, so callers need no change. The title helper takes the whole `ProviderEpgSource` and reads `name` from it, just as the row does today.

Several comments describe the old arrangement and have to follow. The one above the spinner says the column expands when loading ends, which becomes false. The one above the column speaks of the width the spinner leaves, and the file header calls the spinner optional. I reword all of them so that nobody makes the slot conditional again as a tidy-up.

A layout test should pin the behaviour in bounds, not in text alone. With a very long name in a narrow row, the badge should have the same width and height as it has with a short name. With a short name, the gap between name and badge should still be 8dp. Rendering the same source with `isLoading` true and then false should give identical bounds for the name and the badge, and the progress indicator should exist only in the first case.

@@ -1,9 +1,12 @@
 /*
  * Renders two kinds of settings row: an icon row that shows its label as text only for the last
- * item, and a row for an auto-detected guide source with a badge, a status card and an optional
+ * item, and a row for an auto-detected guide source with a badge, a status card and a slot for a
  * spinner. Colours in the icon row follow a fixed priority: focus first, then first-column
  * position, then a dim default. Focus comes from a MutableState the caller owns, so reading its
  * value here recomposes the row whenever focus changes.
+ *
+ * The auto-detected row keeps its layout steady: a long source name is shortened before the badge
+ * loses any width, and the spinner slot takes up the same space whether or not it is loading.
  */
 package app.profile
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text as TvText
@@ -36,6 +40,10 @@
 import app.home3.EpgSourceCard
 import app.home3.ProviderEpgSource
 import epg2.EpgSettings
+
+// Space held at the right edge of an auto-detected row, both while loading and while idle. It is
+// larger than the spinner itself, which is centred inside it.
+private val SpinnerSlotSize = DpSize(width = 36.dp, height = 32.dp)
 
 @Composable
 fun OptionRowContent(
@@ -70,6 +78,36 @@
 }
 
 @Composable
+private fun AutoDetectedSourceTitle(source: ProviderEpgSource) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Unweighted children are measured first, so the badge gets its full width and the name is
+        // shortened to fit what is left. Without fill, a short name keeps its natural width and
+        // the badge stays right beside it.
+        TvText(text = source.name, modifier = Modifier.weight(1f, fill = false), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        AutoDetectedBadge()
+    }
+}
+
+@Composable
+private fun AutoDetectedBadge() {
+    Box(modifier = Modifier.background(EpgAccentColor.copy(alpha = 0.2f), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp)) {
+        // A single line keeps the badge from growing the row even when the whole column is
+        // narrower than the badge.
+        TvText(text = "Auto-detected", color = EpgAccentColor, fontSize = 10.sp, fontWeight = FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
+
+@Composable
+private fun SourceSpinnerSlot(isLoading: Boolean) {
+    Box(modifier = Modifier.size(SpinnerSlotSize), contentAlignment = Alignment.Center) {
+        // Only the spinner is conditional; the Box around it always holds its space.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = EpgAccentColor, strokeWidth = 2.dp)
+        }
+    }
+}
+
+@Composable
 fun AutoDetectedSourceRow(
     isLoading: Boolean,
     settings: EpgSettings,
@@ -78,25 +116,16 @@
     source: ProviderEpgSource
 ) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1 lets the text column take all the width the spinner leaves, which keeps the
-        // spinner pinned to the right edge.
+        // Weight 1 lets the text column take all the width the spinner slot leaves, which keeps
+        // the slot pinned to the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                TvText(text = source.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Box(modifier = Modifier.background(EpgAccentColor.copy(alpha = 0.2f), RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp)) {
-                    TvText(text = "Auto-detected", color = EpgAccentColor, fontSize = 10.sp, fontWeight = FontWeight.Normal)
-                }
-            }
+            AutoDetectedSourceTitle(source)
             // The loading and active flags are passed through unchanged, so the card and the
             // spinner below always reflect the same loading state.
             EpgSourceCard(settings, state, isLoading, isActive)
         }
-        // The spinner slot is only composed while loading; otherwise the text column expands into
-        // that space.
-        if (isLoading) {
-            Box(modifier = Modifier.size(width = 36.dp, height = 32.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = EpgAccentColor, strokeWidth = 2.dp)
-            }
-        }
+        // The slot is composed in both states, so the text column keeps its width and nothing in
+        // it reflows when loading starts or stops.
+        SourceSpinnerSlot(isLoading)
     }
 }
